A news row uses only the first two elements of its module. When the module carries a third element, it is silently dropped and the picture slot on the right stays hidden. Please show the third element's picture there, opening that element when tapped, just as the left picture does. Keep the slot hidden if there is no third element or it has no picture address.

A reused row must also never show or open a picture from the module it held before, on either side. It is fine for pictures to be blank until they load.

The loop in `setData` runs over at most three elements, because its bound is `elements.size() > 3 ? 3 : elements.size()`. Only positions 0 and 1 have a branch, and the comment above the loop says outright that a third element is ignored. At the same time `img_right` is set to `View.GONE` on every bind that gets past the null check. So the row has a view for a second picture and a loop that reaches the element for it, but nothing joins the two. That join is the missing feature.

Take a module with three elements whose image addresses are "a.png", null and "c.png". Under the present lines, position 0 loads "a.png" into `img_left`, position 1 feeds the headlines, and position 2 passes through the loop body without effect, with `img_right` gone. Under the new lines the first two positions do the same work, and position 2 loads "c.png" into `img_right`, gives it a click listener that passes the third element to `jump`, and makes it visible.

The second need comes from reuse. The comment at the top of `setData` explains that the reset runs before the null check so that a recycled holder shows no stale headline and ignores taps. That holds for `tv_news` only. `img_left` is not touched there, so if a holder first binds a module with a picture and then one whose element list is null, the method returns with the old picture and the old listener still in place. A tap on that picture then opens an element of the earlier module.

An empty list gives the same result by another route. The method gets past the null check, the loop runs zero times, and `img_left` again keeps what it had. Once the right slot can become visible, it would inherit this flaw in a worse form. The `GONE` call sits after the null return, so a right picture from the previous module would stay on screen for a null list. I therefore treat the reset of both pictures as part of the feature.

My approach is two small private methods for a picture slot, one that empties it and one that binds it to an element. The left branch already contains everything the right one needs: a call to `ImageLoadUtil.loadImage` and a `DebouncedClickListener` that calls `jump.jump`. Copying that block for position 2 would work, but the two sides could then drift apart. With one bind method the right picture behaves like the left by construction, debouncing included.

The bind method takes the element itself and not the list with an index. The present listener captures `elements` and `index` and looks the element up at tap time. Capturing the element means a tap opens exactly what was loaded into that view. For a list that does not change after the bind, both forms pass the same object, so the left picture opens what it opens now.

I clear the slots before the null check, next to the existing headline reset, and move the `GONE` call up there too. I could instead clear a slot only when no element exists for it, but then the null list, the empty list and the short list would each need their own handling. Clearing first covers all three in one place. The cost is that the left picture goes blank at the start of every bind and returns when its load completes, so refreshing an unchanged module may show a short gap. The headline text is already blanked in the same way.

Visibility needs care on the right side. The view becomes visible only when there is a third element and its image address is not empty; `TextUtils.isEmpty` covers both null and the empty string. Without that condition, a module that already sends a third element without a picture would gain an empty, tappable area beside the headlines. With elements whose addresses are "a.png", null and "", the right slot is hidden under the present lines and stays hidden under the new ones.

I do not apply the same condition to the left. Today position 0 is passed to `loadImage` whatever its address is, and what that call does with an empty one is probably to show some default picture. Hiding the left slot would be a different decision about the row's look, and nothing here calls for it. So its visibility is left alone, and it still gets its listener even without an address.

Since all three positions now mean something, I name them with private constants and use those in the loop. The loop itself stays, and its bound becomes `Math.min` of the list size and the slot count, which gives the same numbers as the conditional: 2 for a list of two, 3 for a list of five. Unrolling the loop would re-indent the whole headline branch for no gain. Elements from the fourth on are still ignored, and the comment has to say so now that the third is not.

The class comment has to change as well. It describes the row as one image plus a headline switcher and lists only the switcher's steps in the reset. After this it should mention the optional right image, the clearing of both pictures, and what a tap on a picture does. Nothing changes for construction: `HomeAdapter` creates the holder with a view group and itself, and that constructor call keeps working.

Two things should still be checked outside this code. `loadImage` probably works asynchronously, so a slow load started for an earlier module could in principle arrive after the slot was emptied; whether the loader drops outdated requests for a view depends on its implementation. The layout should also be tried with the right image visible, since the headlines probably get less width then. Neither affects the logic of the bind, but both affect how the row looks.

Tests should bind one holder several times in a row. After a module with three pictured elements, the right view is visible and a tap on it passes the third element to `jump`. Rebinding with two elements, or with a third whose address is null or empty, must hide it again. Rebinding with a null list and with an empty list must leave both pictures without a drawable and make taps on them do nothing. A case with four elements should confirm that the fourth has no effect.

@@ -1,13 +1,16 @@
 /*
- * Binds a news row: an image from the first element and a vertically scrolling headline switcher
- * fed by the second element. Each bind first stops the switcher, drops its click listener and
- * blanks the shown text. It then loads the image and parses the second element's content into
- * HomeNewsData entries, whose texts scroll in turn. A tap on the switcher finds the entry whose
- * text is showing, builds a new HomeElement from it and hands that to the IHomeAdapter jump
- * handler.
+ * Binds a news row: a left image from the first element, a vertically scrolling headline switcher
+ * fed by the second element and an optional right image from the third. Each bind first empties
+ * both images, hides the right one, stops the switcher, drops all their click listeners and blanks
+ * the shown text. It then loads the images and parses the second element's content into
+ * HomeNewsData entries, whose texts scroll in turn. The right image stays hidden when there is no
+ * third element or when that element has no image URL. A tap on an image hands its element to the
+ * IHomeAdapter jump handler. A tap on the switcher finds the entry whose text is showing, builds a
+ * new HomeElement from it and hands that to the same handler.
  */
 package com.lordera.qichechaoren.guide.home.view.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +34,11 @@
 public class NewsViewHolder extends HomeBaseViewHolder {
 
     public static final int VIEW_TAG = 10;
+    // Positions in the module's element list, one for each slot of the row.
+    private static final int LEFT_IMAGE_POSITION = 0;
+    private static final int NEWS_POSITION = 1;
+    private static final int RIGHT_IMAGE_POSITION = 2;
+    private static final int SLOT_COUNT = 3;
     private final View root;
     private final View line;
     private final View midLine;
@@ -53,8 +61,12 @@
     @Override
     public void setData(HomeModule data) {
         final List<HomeElement> elements = data.getElementList();
-        // The reset runs before the null check, so a recycled holder shows no stale headline and
-        // ignores taps even when this module has no elements.
+        // The reset runs before the null check, so a recycled holder shows no stale picture or
+        // headline and ignores taps even when this module has no elements.
+        clearImageSlot(img_left);
+        clearImageSlot(img_right);
+        // The right image is optional and only shown once a third element with a picture is bound.
+        img_right.setVisibility(View.GONE);
         tv_news.stopAutoScroll();
         tv_news.setOnClickListener(null);
         if (tv_news.getCurrentView() instanceof TextView) {
@@ -62,23 +74,15 @@
         }
         if (elements == null) return;
         setBackgroundPic(data, root);
-        img_right.setVisibility(View.GONE);
         needHideLine(data, line, midLine);
-        // Up to three elements are visited, but only positions 0 and 1 are bound, so a third
-        // element is ignored.
-        for (int i = 0; i < (elements.size() > 3 ? 3 : elements.size()); i++) {
-            if (i == 0) {
-                final int index = i;
-                ImageLoadUtil.loadImage(getContext(), elements.get(i).getImageUrl(), img_left);
-                img_left.setOnClickListener(new DebouncedClickListener() {
-                    @Override
-                    public void singleClick(View v) {
-                        jump.jump(elements.get(index), v);
-                    }
-                });
+        // Up to three elements are visited, one for each slot of the row: left image, headlines
+        // and right image. Any further element is ignored.
+        for (int i = 0; i < Math.min(elements.size(), SLOT_COUNT); i++) {
+            if (i == LEFT_IMAGE_POSITION) {
+                bindImageSlot(img_left, elements.get(i));
             }
 
-            if (i == 1) {
+            if (i == NEWS_POSITION) {
                 // Element 1's content must be a JSON array of HomeNewsData; a null result leaves
                 // the text list empty.
                 final List<HomeNewsData> datas = JsonUtils.fromJson(elements.get(i).getElementContent(), new TypeToken<List<HomeNewsData>>() {
@@ -135,6 +139,38 @@
                     });
                 }
             }
+
+            // Without a picture the slot would be an empty but tappable gap, so it stays hidden.
+            if (i == RIGHT_IMAGE_POSITION && hasImage(elements.get(i))) {
+                bindImageSlot(img_right, elements.get(i));
+                img_right.setVisibility(View.VISIBLE);
+            }
         }
     }
+
+    /**
+     * Empties an image slot, so that neither the picture nor the jump target of the module bound
+     * before survives in a recycled row.
+     */
+    private void clearImageSlot(ImageView view) {
+        view.setOnClickListener(null);
+        view.setImageDrawable(null);
+    }
+
+    /**
+     * Loads the element's picture into the slot and opens that element on a tap.
+     */
+    private void bindImageSlot(ImageView view, final HomeElement element) {
+        ImageLoadUtil.loadImage(getContext(), element.getImageUrl(), view);
+        view.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void singleClick(View v) {
+                jump.jump(element, v);
+            }
+        });
+    }
+
+    private boolean hasImage(HomeElement element) {
+        return !TextUtils.isEmpty(element.getImageUrl());
+    }
 }
